The refusal test for the watering can checks only the messages the player sees. It never checks that a refused use leaves the can's charges and the pot's water alone. The comments say a bare pot "costs no charge" and that the cooldown blocks a second watering, but nothing asserts either. The cooldown check would still pass if the can watered again and printed a fresh "Watered" line. Each refusal should be shown to spend no charge and add no water. The watering before them should be confirmed to have happened.

Right now `refusals()` sets the shared can to one charge and checks four things: that flowing water does not refill it, that a pot with soil but no plant is refused, that a use nine ticks after a watering is blocked by the cooldown, and that the use after the cooldown reports an empty can. Only the flowing-water case checks state, through `charges()`. The other three look only at `last(p)`, the last line the player saw.

That leaves real holes. The comment on the bare pot says using it costs no charge, but no assertion follows. If the can dropped to 0 there, the next watering of the planted pot would probably be refused as empty, and the test would fail later with a confusing message rather than at the bare-pot check.

The cooldown check is weaker still. It asserts that the last line still starts with "Watered". That also holds if the cooldown is not enforced at all and the can waters the pot a second time, because a second success would print the same kind of line. So the assertion cannot tell "refused" from "watered again". The only thing that tells them apart is the pot's tank.

The fix stays inside `refusals()`, and every refusal gets a state check. For the bare pot I keep its position in a local, read `water` before the use, and assert afterwards that charges are still 1 and the tank amount is unchanged. Nothing ticks between those two reads and the pot has no plant, so an exact equality is safe there. For the planted pot I read the tank before the watering. I then assert the success message, that charges went from 1 to 0, and that the tank rose by exactly 350, the same figure `fillAndWater` already pins. That gives a known baseline for what follows.

For the cooldown and empty-can uses, I cannot demand that the tank stays exactly equal. Ticks pass between the reads, and a growing plant probably draws from the tank over time. Instead I assert that the amount is no more than it was just after the watering. A second watering would push it 350 higher, so this still catches a broken cooldown, and it tolerates any drinking by the plant. Charges must stay at 0 in both cases. I considered comparing only charges here, but a can that waters without spending a charge would slip past that. The tank is the observable that matters.

Two examples make the difference concrete. Say the pot holds `before` = 0 after planting, so it holds 350 after the first watering. Suppose the cooldown were missing, so the use at tick 9 waters again. Today the last line reads "Watered…" and the test passes. With the new checks the tank reads 700, which is greater than 350, and the "cooldown" assertion fails. Now suppose the bare-pot use wrongly spent the charge. Today the test would fail only at the later watering, on a `last(p)` check or further on. With the new checks it fails right away on `assertEquals(1, charges(), "no plant")`.

No check is dropped or loosened. The existing message assertions stay word for word, including the "cooldown" label. The new assertions on the refusals carry labels too, so a failure names the case. The comments around the watering and the cooldown use change to say what is now asserted and why the tank comparison is "no more than" rather than "equal". The comment on the bare pot is extended to mention water as well as charges.

Nothing outside this method changes. `fillAt`, `pot`, `water` and `charges` are used exactly as before, and no new imports are needed, since `assertEquals` and `assertTrue` come from the existing static import. The shared static `can` still has its charges set at the start of the test, so `fillAndWater` is unaffected by the order in which the tests run.

@@ -81,21 +81,37 @@
         // The can was set to 1 and stays at 1, because flowing water at level 1 does not refill
         // it.
         assertEquals(1, charges(), "flowing");
-        // A pot with soil but no plant is refused, and using it costs no charge.
-        use(p, pot(p, false), can);
+        // A pot with soil but no plant is refused, and using it costs no charge and adds no water.
+        BlockPos bare = pot(p, false);
+        int bareBefore = water(bare);
+        use(p, bare, can);
         assertTrue(last(p).contains("nothing growing"));
+        assertEquals(1, charges(), "no plant");
+        assertEquals(bareBefore, water(bare), "no plant");
         BlockPos pos = pot(p, true);
-        // This watering spends the last charge.
+        // This watering spends the last charge. Its message and the tank amount right after it
+        // are the baseline that the refusals below are checked against.
+        int before = water(pos);
         use(p, pos, can);
+        assertTrue(last(p).startsWith("Watered"));
+        assertEquals(0, charges());
+        int watered = water(pos);
+        assertEquals(before + 350, watered);
         // Nine ticks later the can is still on cooldown, so the last line the player saw is still
-        // the one starting with "Watered".
+        // the one starting with "Watered". That line alone would also pass if the can watered a
+        // second time, so the tank must not have grown. The plant may drink meanwhile, so the
+        // amount is only required to be no more than it was, and no charge may be spent.
         GAME.tick(9);
         use(p, pos, can);
         assertTrue(last(p).startsWith("Watered"), "cooldown");
+        assertTrue(water(pos) <= watered, "cooldown");
+        assertEquals(0, charges(), "cooldown");
         // After one more tick, 10 in total, the cooldown is over and the next use reports that the
-        // can is empty.
+        // can is empty, again without adding water.
         GAME.tick(1);
         use(p, pos, can);
         assertTrue(last(p).startsWith("The can's empty"));
+        assertTrue(water(pos) <= watered, "empty");
+        assertEquals(0, charges(), "empty");
     }
 }
